The PostgreSQL DDL test re-creates xpl_parent and xpl_child from the text the vendor gives, then only checks that the vendor gives the same text again. If the text leaves something out, such as a column default or a foreign key's cascade, it leaves it out both times and the test still passes. The test should fail whenever a re-created table differs from the first one in its columns, types, nullability, defaults or constraints, as PostgreSQL itself records them, and should say what differs. The existing text comparison stays, and it should be shown that the stricter check can fail.

The DDL test takes the text for xpl_parent and xpl_child, drops both tables, runs the text and asks the vendor for the text again. It then asserts that the two texts are equal, and the comment above the assertions claims that this shows the DDL holds everything needed to give back the same table. That claim does not follow. Both sides of the comparison come from getDDL, so what it consistently forgets is missing from both.

Take the amount column, declared as numeric(10,2) default 0. Suppose getDDL wrote only amount numeric(10,2). The first text has no default, the table built from it has no default, and the second text has none either. The two strings are equal and the present test passes, although a user running that text would get null in a column that used to fill itself with 0. The comparison catches text that drifts from one round to the next, not text that is steadily incomplete.

What is missing is a witness other than the vendor. PostgreSQL's catalog is the natural one: pg_attribute with format_type gives order, type and nullability, pg_attrdef with pg_get_expr gives the default, and pg_get_constraintdef gives each constraint in full. I want one row per column and one per constraint for the two tables, taken before the drop and compared with the same query after the tables are built again. For amount, the first row reads 4 numeric(10,2) default 0. With the forgetful text above, the second reads 4 numeric(10,2), and the test fails where it passes today.

I could instead assert that the text contains fragments such as default 0, but that ties the test to spelling: serial against an integer with a sequence, or one capitalisation against another, which is the vendor's choice. It would also need a new fragment for each column added to the tables. Comparing the catalog with itself leaves the spelling free and picks up new columns and constraints of these two tables without further work.

The class sends its own SQL to the database only through execute, which takes SQL statements and whose result the test never uses. Rather than open a second JDBC connection, which would repeat the address and depend on how the driver is loaded, I keep the comparison in SQL. The rows before the drop go into an ordinary table, xpl_shape, and a do block subtracts each side from the other and raises an exception if anything remains. Both directions matter: a lost default shows up as a changed row on each side, but a constraint the text invents exists only afterwards. The message marks each row as lost or new and names its table and item, so a failure says what to repair in the DDL.

I choose an ordinary table over a temporary one because a temporary table lives in a single session, and I do not want the test to depend on execute keeping one. The price is that it survives the test, so it joins the drops at the start of makeObjects. It also appears in public's TABLES folder after the refresh, which is harmless here, since the test looks up its two nodes by name.

A check that works by raising an exception inside the database is worthless if that exception never reaches the test. execute probably passes SQL errors on, but that should be pinned rather than assumed. So a second test runs the check on untouched tables, where it has to pass, then drops the default of amount and expects an exception. It puts the default back and the check must pass again, which rules out a block that fails for a reason of its own. Finally it re-adds the child's foreign key without its cascade and expects another exception, so the constraint half of the query is exercised as well as the column half.

Two things deserve a look on the first run. If execute works inside an open transaction, the raised error would leave that transaction aborted for the statements after it; it probably commits each statement, but that still has to be checked. The stricter comparison may also expose a real omission in the vendor's text. In that case the vendor is what needs mending, not the test.

The text comparison stays, because it still says something the catalog does not: the DDL page is stable across a round trip. Its comment has to claim only that, though, and the description at the top of the file must mention the catalog comparison and the test that guards it. The schema and domain checks have no part in this.

@@ -2,13 +2,16 @@
  * Checks the vendor's object tree and DDL text against a local PostgreSQL database. Before each
  * test the objects are dropped and re-created, and the tree is rebuilt with initDBTree, so each
  * test starts from the same tree; child and names walk that tree by node name. One test expects
- * tables and domains to appear only under their own schema. The other re-creates two tables from
- * their DDL text and expects the same text back.
+ * tables and domains to appear only under their own schema. Another re-creates two tables from
+ * their DDL text and expects the same text back, and the same columns and constraints in
+ * PostgreSQL's catalog. The last one shows that this catalog check fails when a table lost
+ * something.
  */
 package valdanex.dbstudio.postgres;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valdanex.dbstudio.database.ExplorerDatabase.child;
 import static valdanex.dbstudio.database.ExplorerDatabase.execute;
@@ -31,6 +34,25 @@
  * re-creates the tables.
  */
 class PostgreSQLExplorerTest {
+	/** The columns and constraints of the two tables, one row each, as PostgreSQL's catalog has them. */
+	private static final String SHAPE = "select c.relname::text as tab, a.attname::text as item,"
+			+ " concat_ws(' ', a.attnum, format_type(a.atttypid, a.atttypmod), case when a.attnotnull then 'not null' end,"
+			+ " 'default ' || pg_get_expr(d.adbin, d.adrelid)) as detail"
+			+ " from pg_class c join pg_attribute a on a.attrelid = c.oid"
+			+ " left join pg_attrdef d on d.adrelid = a.attrelid and d.adnum = a.attnum"
+			+ " where c.relnamespace = 'public'::regnamespace and c.relname in ('xpl_parent', 'xpl_child')"
+			+ " and a.attnum > 0 and not a.attisdropped"
+			+ " union all select c.relname::text, k.conname::text, pg_get_constraintdef(k.oid)"
+			+ " from pg_class c join pg_constraint k on k.conrelid = c.oid"
+			+ " where c.relnamespace = 'public'::regnamespace and c.relname in ('xpl_parent', 'xpl_child')";
+
+	/** Fails in the database, naming each difference, unless the tables still match the rows kept in xpl_shape. */
+	private static final String CHECK_SHAPE = "do $$ declare diff text; begin"
+			+ " select string_agg(d.side || ' ' || d.tab || '.' || d.item || ': ' || d.detail, '; ') into diff from ("
+			+ "(select 'lost' as side, s.* from (select * from xpl_shape except (" + SHAPE + ")) s)"
+			+ " union all (select 'new', s.* from ((" + SHAPE + ") except select * from xpl_shape) s)) d;"
+			+ " if diff is not null then raise exception 'table shape differs: %', diff; end if; end $$";
+
 	private static Database database;
 
 	@BeforeAll
@@ -43,7 +65,7 @@
 		// Drops run in dependency order: the view before xpl_parent, which it reads, and the
 		// cascade takes the other schema's table with it. The 'a''b' default puts a quote inside a
 		// default value for the DDL text to carry.
-		execute(database, "drop view if exists xpl_view", "drop table if exists xpl_child, xpl_parent", "drop domain if exists xpl_domain",
+		execute(database, "drop view if exists xpl_view", "drop table if exists xpl_child, xpl_parent, xpl_shape", "drop domain if exists xpl_domain",
 				"drop schema if exists xpl_other cascade",
 				"create table xpl_parent (id serial primary key, code varchar(20) default 'a''b' not null, region char(2) not null,"
 						+ " amount numeric(10,2) default 0, note text, created timestamp default now(), constraint xpl_parent_uk unique (code, region))",
@@ -69,14 +91,32 @@
 		DBVendor vendor = database.getDbVendor();
 		String parentDdl = vendor.getDDL(child(tables, "xpl_parent"));
 		String childDdl = vendor.getDDL(child(tables, "xpl_child"));
+		// Keeps what the catalog says of the first tables, to hold the re-created ones against.
+		execute(database, "create table xpl_shape as " + SHAPE);
 		// The view goes first because it depends on xpl_parent, and the child goes before the
 		// parent because of its foreign key. The DDL then re-creates the parent first, since the
 		// child's key references it.
 		execute(database, "drop view xpl_view", "drop table xpl_child", "drop table xpl_parent", parentDdl, childDdl);
 		// Reloads the folder so its nodes are the re-created tables.
 		tables.refresh();
-		// Equal text shows that the DDL holds everything needed to give back the same table.
+		// The catalog shows whether the DDL gave back the same tables. Equal text alone does not:
+		// what getDDL leaves out, it leaves out both times.
+		execute(database, CHECK_SHAPE);
+		// Equal text shows that the DDL page stays the same across the round trip.
 		assertEquals(parentDdl, vendor.getDDL(child(tables, "xpl_parent")));
 		assertEquals(childDdl, vendor.getDDL(child(tables, "xpl_child")));
 	}
+
+	@Test
+	void shapeCheckNoticesWhatATableLost() throws Exception {
+		// The untouched tables pass, so the failures below come from the changes made there.
+		execute(database, "create table xpl_shape as " + SHAPE, CHECK_SHAPE);
+		execute(database, "alter table xpl_parent alter column amount drop default");
+		assertThrows(Exception.class, () -> execute(database, CHECK_SHAPE));
+		execute(database, "alter table xpl_parent alter column amount set default 0", CHECK_SHAPE);
+		// The same foreign key again, but without its cascade.
+		execute(database, "alter table xpl_child drop constraint xpl_child_fk",
+				"alter table xpl_child add constraint xpl_child_fk foreign key (parent_id) references xpl_parent (id)");
+		assertThrows(Exception.class, () -> execute(database, CHECK_SHAPE));
+	}
 }
